Values can only move between a dimension's base unit and one other unit, so anyone going from one non-base unit to another has to look up both table entries and chain them by hand. For wind this fails outright: turning a Beaufort number back into a speed always gives 0. Make it possible to convert a value directly between any two units of a named dimension, rejecting unknown dimension or unit names and leaving the value untouched when both units are equivalent. Beaufort numbers should yield a representative speed that maps back to the same number. Existing speed-to-Beaufort results must stay as they are.

The class hands out dimension tables and leaves the arithmetic to whoever asks. getDimensionUnits returns a map in which a base unit holds the string "base" and every other unit holds a UnitConverter, so each caller has to tell the two apart. UnitSystems already does this: it fetches the entry, checks whether it is a converter, calls toBase if so and otherwise keeps the value. That is tolerable when the value starts in the base unit, but it covers only half of a general conversion.

Going from one non-base unit to another needs two entries and two calls in the right order, and the method names make that order easy to get wrong. UnitSystems calls toBase to obtain a value in the chosen unit, so toBase goes from the base unit to the entry's unit, and fromBase goes the other way. I cannot rename them without breaking callers, but I can write the direction down on the interface, and I can put the chain in one place so that fewer people have to think about it.

Any such chain breaks at Beaufort. Its fromBase returns 0.0 for every argument, so a wind value that starts as a Beaufort number becomes calm air before the second step runs. Offering a general conversion while that remains would produce a silent zero that looks like a legitimate reading. The two halves therefore belong together: the conversion between units, and a real answer from fromBase.

A Beaufort number stands for a range of speeds, so there is no single exact inverse. What I can demand is that the speed I choose falls inside the range the number came from, so that toBase gives the number back. The upper limit of each band looks tempting because it already appears in the comparisons, but those comparisons are inclusive at the top, and multiplying by the knot factor and dividing again could land a hair above the limit and so in the next band. The midpoint of the band is well away from both edges and is also a fairer representative.

The eleven limits are currently spread over a chain of if statements, which fromBase cannot consult. Copying them into a second chain would invite the two directions to drift apart. I put them in one array, in ascending order, and let toBase walk it while fromBase reads two neighbouring elements. The knot factor gets the same treatment. It stays a float literal widened to double, because replacing it with a more precise double would shift results at the band edges.

Take 5 as an input to fromBase. At present the answer is 0.0, and passing that to toBase gives 0, so force 5 turns into force 0. With the shared limits, band 5 runs from 15 to 21 knots, the midpoint is 18 knots, and the result is about 9.26 metres per second. Feeding that to toBase gives about 18 knots again, which is above 15 and not above 21, so the number is 5.

The forward direction must not move. For 10 metres per second the present code computes about 19.44 knots, passes over the limits up to 15 and returns 5 at the 21 check. The loop rejects the same first four limits and accepts the fifth, index 4, returning 4 plus 1. Exact zero is still tested first and gives 0, and a negative speed still satisfies the very first limit and gives 1. NaN fails every comparison, falls out of the loop and gives 12, just as it falls through the chain now.

Number 12 has no upper limit, so it has no midpoint. I use 64 knots for it, just past the last limit of 63, which comes to about 32.9 metres per second and converts back to 12. Number 1 has no predecessor in the array, so its lower edge is 0 and its representative is 1.5 knots.

Input to fromBase is a double, so I have to decide about values that are not whole numbers from 0 to 12. Rounding to the nearest number fits a scale that toBase only ever produces in whole steps. Interpolating between bands would suggest a precision that the scale does not carry. Anything that rounds to 0 or lower gives 0.0, anything that rounds above 11 gives the speed for 12, and NaN rounds to 0 under Math.round, so it keeps giving 0.0 as it does now.

For the general conversion I ask for the dimension explicitly. Inferring it from the unit ids would read more neatly, but getDimensionsOf returns a list because one id can belong to several dimensions, and guessing between them would sometimes choose the wrong factor. Since getDimensionUnits already takes a dimension id, callers have one to hand in any case. Reading the table on each call also means the conversion does not depend on the reverse index, which is frozen after its first use.

Equivalent units deserve a shortcut. If both ids lead to equal entries, the value is returned as it came. That covers the same id given twice, where a multiply and divide could disturb the last digits and where a Beaufort 4.4 would otherwise be rounded to 4. It also covers two different ids that are both marked "base". The lookups happen before the shortcut, so an unknown id given twice is still refused.

A wrong name should fail loudly. getDimensionUnits simply returns whatever the table gives for the id, and UnitSystems treats any entry that is not a converter, a missing one included, as a base unit. Doing the same here would turn a misspelt unit into an unconverted number with a plausible appearance. I throw IllegalArgumentException naming the offending dimension or unit. The existing lookup keeps its behaviour, because its callers use the returned map directly and are not part of this.

The conversion is for readings, not for differences. TemperatureLeapNotifier converts a change in temperature by subtracting toBase(0) from toBase(change), because the scale has an offset, and it should keep doing so. I say this in the method's documentation so that nobody swaps one for the other by mistake. The interface comment also has to change: it promises mutual inversion only for scale and temperature, and Beaufort now has a weaker guarantee worth stating.

Tests should pin the round trip for every whole Beaufort number from 0 to 12, and the speed-to-number results on both sides of each limit, together with zero, a negative speed and NaN. For the conversion they should cover base to non-base, the reverse, two non-base units, two equivalent ids, an unchanged fractional Beaufort value for identical ids, and the exception for an unknown dimension and for an unknown unit on either side. A case that starts from Beaufort and ends in another wind unit matters most, since it exercises both halves at once.

@@ -3,7 +3,8 @@
  * belongs to. The constructor fills the shared UnitTable map with one table per dimension, where
  * base units map to the string "base" and the rest map to a UnitConverter. getShared builds the
  * single instance on its first call. The reverse index from unit id to dimension ids is built from
- * UnitTable on the first getDimensionsOf, so table changes after that are not seen.
+ * UnitTable on the first getDimensionsOf, so table changes after that are not seen. convert takes a
+ * value from one unit of a dimension to another and reads UnitTable on every call.
  */
 package rs.lib.mp.units;
 
@@ -22,7 +23,8 @@
 import rs.lib.mp.Log2;
 
 /**
- * Converts unit value from base unit to desired unit and from desired unit to base unit.
+ * Converts unit value from base unit to desired unit and from desired unit to base unit, or
+ * directly between any two units of one dimension.
  */
 public final class UnitMap {
     public static final Companion Companion = new Companion();
@@ -72,6 +74,29 @@
         return (Map) UnitTable.getTable().get(id);
     }
 
+    /**
+     * Converts a reading from one unit of a dimension to another. The dimension has to be named
+     * because a unit id such as in sits in more than one table. Not meant for differences between
+     * two readings, since the temperature scales have an offset.
+     *
+     * @throws IllegalArgumentException if the dimension, or a unit within it, is unknown
+     */
+    public final double convert(String dimensionId, double value, String fromUnitId, String toUnitId) {
+        Map<String, Object> units = getDimensionUnits(dimensionId);
+        if (units == null) {
+            throw new IllegalArgumentException("Unknown dimension: " + dimensionId);
+        }
+        Object from = findUnit(units, dimensionId, fromUnitId);
+        Object to = findUnit(units, dimensionId, toUnitId);
+        // Equal entries are the same unit, or two base units such as mbar and hpa. The value is
+        // returned as it is, without rounding.
+        if (from.equals(to)) {
+            return value;
+        }
+        double baseValue = from instanceof UnitConverter ? ((UnitConverter) from).fromBase(value) : value;
+        return to instanceof UnitConverter ? ((UnitConverter) to).toBase(baseValue) : baseValue;
+    }
+
     public final List<String> getDimensionsOf(String unitId) {
         // Returns null for a unit id that is in no table. The list order follows UnitTable key
         // iteration and is not fixed.
@@ -80,6 +105,15 @@
 
     private final Map<String, List<String>> getReverseIndex() {
         return (Map) this.reverseIndex.getValue();
+    }
+
+    // Returns the table entry of a unit, either the string "base" or a UnitConverter.
+    private static Object findUnit(Map<String, Object> units, String dimensionId, String unitId) {
+        Object unit = units.get(unitId);
+        if (unit == null) {
+            throw new IllegalArgumentException("Unknown unit " + unitId + " in dimension " + dimensionId);
+        }
+        return unit;
     }
 
     /**
@@ -119,57 +153,54 @@
     }
 
     public static final class BeaufortConverter implements UnitConverter {
+        // Metres per second in one knot, a float literal widened to double.
+        private static final double MPS_PER_KNOT = 0.5144445f;
+
+        // Inclusive upper limits in knots of the Beaufort numbers 1 to 11. Number 12 has no limit.
+        private static final double[] UPPER_KNOTS = {
+            3.0d, 6.0d, 10.0d, 15.0d, 21.0d, 27.0d, 33.0d, 40.0d, 47.0d, 55.0d, 63.0d
+        };
+
+        // The speed that stands for number 12, just above the last limit.
+        private static final double TOP_KNOTS = 64.0d;
+
         BeaufortConverter() {
         }
 
-        // A Beaufort number is not converted back, always 0.
+        // The nearest whole Beaufort number to metres per second, as the middle of its band, so
+        // that toBase gives the same number again. Example: 5 covers 15 to 21 knots, so the result
+        // is 18 knots, about 9.26 m/s.
         public double fromBase(double value) {
-            return 0.0d;
+            long number = Math.round(value);
+            if (number <= 0) {
+                return 0.0d;
+            }
+            if (number > UPPER_KNOTS.length) {
+                return TOP_KNOTS * MPS_PER_KNOT;
+            }
+            int band = (int) number - 1;
+            double lower = band == 0 ? 0.0d : UPPER_KNOTS[band - 1];
+            return (lower + UPPER_KNOTS[band]) / 2.0d * MPS_PER_KNOT;
         }
 
         // Metres per second to the Beaufort number, by thresholds in knots.
         public double toBase(double value) {
-            // The divisor is a float literal widened to double. Example: 10 m/s is about 19.44
-            // knots, which fails the 15 check and passes the 21 check, so the result is 5.
-            double knots = value / 0.5144445f;
+            // Example: 10 m/s is about 19.44 knots, which fails the 15 check and passes the 21
+            // check, so the result is 5.
+            double knots = value / MPS_PER_KNOT;
             // Only exact zero gives 0. Anything above zero up to 3 knots, and any negative value,
             // gives 1.
             if (knots == 0.0f) {
                 return 0.0d;
             }
-            if (knots <= 3.0f) {
-                return 1.0d;
-            }
-            if (knots <= 6.0f) {
-                return 2.0d;
-            }
-            if (knots <= 10.0f) {
-                return 3.0d;
-            }
-            if (knots <= 15.0f) {
-                return 4.0d;
-            }
-            if (knots <= 21.0f) {
-                return 5.0d;
-            }
-            if (knots <= 27.0f) {
-                return 6.0d;
-            }
-            if (knots <= 33.0f) {
-                return 7.0d;
-            }
-            if (knots <= 40.0f) {
-                return 8.0d;
-            }
-            if (knots <= 47.0f) {
-                return 9.0d;
-            }
-            if (knots <= 55.0f) {
-                return 10.0d;
+            for (int i = 0; i < UPPER_KNOTS.length; i++) {
+                if (knots <= UPPER_KNOTS[i]) {
+                    return i + 1;
+                }
             }
             // Above 63 knots gives 12, and so does NaN, because every comparison with NaN is
             // false.
-            return knots <= 63.0f ? 11.0d : 12.0d;
+            return UPPER_KNOTS.length + 1;
         }
     }
 
@@ -196,11 +227,18 @@
 
     /**
      * The non-base entries of every dimension table implement this pair. For the scale and
-     * temperature converters the two methods undo each other.
+     * temperature converters the two methods undo each other. For the Beaufort converter toBase
+     * undoes fromBase on the whole numbers 0 to 12, but fromBase cannot restore an exact speed.
      */
     public interface UnitConverter {
+        /**
+         * Takes a value in the unit of this entry and returns it in the base unit.
+         */
         double fromBase(double value);
 
+        /**
+         * Takes a value in the base unit and returns it in the unit of this entry.
+         */
         double toBase(double value);
     }
 
